The voice recognition page binding can only be made through its constructor, so code that holds just the page's root view has no way to reach the binding already attached to it. It needs a lookup that reuses the attached binding and creates one only when none exists.

The public constructor runs mapBindings over the root and hands the four slots to the private constructor. That constructor casts them to the fields, stores itself on the root with setTag(R.id.dataBinding, this) and calls invalidateAll. The tag is written so the binding can be found again from the root, but nothing in the class ever reads it back. A caller holding only the root view, such as a fragment that gets it back in a view callback, has two choices. It can keep its own reference, or it can call the constructor again. Calling it again does not give a second binding: mapBindings finds the binding already tagged on the root and returns without filling the slots, so rootLayout.setTag(null) throws a NullPointerException.

I want a static bind(View) that reads R.id.dataBinding first. If the tag already holds a VoiceRecognitionFragmentBinding, it returns that object. Otherwise it creates a new binding through the existing public constructor, so mapBindings, the casts and the tagging all stay in one place. I also want a bind(View, DataBindingComponent) overload for callers that supply their own component. The one-argument form passes DataBindingUtil.getDefaultComponent(), which means adding a DataBindingUtil import from the androidx.databinding package the file already uses. I choose an instanceof check instead of a plain cast, so a root tagged by some other binding gets a fresh binding rather than a ClassCastException. ViewDataBinding's own static bind takes three arguments, so the new one- and two-argument methods are separate overloads and do not clash with it.

The constructors do not change. DataBinderMapperImpl still calls new VoiceRecognitionFragmentBinding(component, view) and gets exactly what it gets today. The comment on setTag stays true, and now something actually relies on it.

Here is an example. Take a root that has already been bound once. Today, a second new VoiceRecognitionFragmentBinding(null, root) throws a NullPointerException, because mapBindings leaves every slot empty for a root that already carries a binding. With the change, bind(root) returns the first instance and leaves its dirty flags as they were. For a freshly inflated root with no tag, bind(root) builds a binding just as the constructor does, and its mDirtyFlags is 1 after invalidateAll. A test should check that two bind calls on one root return the same object, and that a root with no tag gets a new binding whose linkEdit, chooseMediaButton and startButton are filled in.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.eldenex.dubbing.R;
@@ -44,6 +45,24 @@
     public VoiceRecognitionFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // The 4 is the slot count: the root plus the three numbered views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds the page's views now if there is none.
+     */
+    public static VoiceRecognitionFragmentBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but a new binding is created with the given component.
+     */
+    public static VoiceRecognitionFragmentBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof VoiceRecognitionFragmentBinding) {
+            return (VoiceRecognitionFragmentBinding) existing;
+        }
+        return new VoiceRecognitionFragmentBinding(bindingComponent, root);
     }
 
     private VoiceRecognitionFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
